The pause dialog can only be left through its small set of buttons. Tapping anywhere else on the screen does nothing, although the whole screen is already covered by the dialog's invisible background, and players expect a tap outside the buttons to resume the game. Also, nothing stops a quick second tap from firing another exit while the dialog is closing, so the click sound and the stage switch can run twice. Tapping the background should resume the game exactly like the resume button, and only the first exit choice should count until the dialog opens again.

Today init sets the dialog background to a WIDTH by HEIGHT image with alpha 0. That image spans the whole screen, but nothing listens to it, so a tap that misses the four controls is swallowed without effect. The resume button, the help button and the home button each carry their own ClickListener, and each repeats the same opening steps: game.playSound(R.music_clic), then game.removeAllDialog(), then whatever is specific to that button, then game.setStage. The sound toggle is the only control that stays in the dialog.

The feature is tap-outside-to-resume. The background actor is already there, so the natural place for it is a ClickListener on that actor. I keep the value that getActor returns in a local of type Actor, pass it to setBackground as before, and attach the listener to it. In scene2d an alpha of 0 only affects drawing, not hit detection, so the invisible image still receives touches. A tap on one of the buttons goes to that button and bubbles up through its parents. The background is probably a sibling placed behind the buttons and not one of their parents, so a button tap should not also reach the background listener. That still has to be checked against how VDialog adds its background.

Adding a screen-wide tap target makes a problem that already exists much easier to hit. Nothing in the present listeners guards against a second click. If removeAllDialog does not detach the dialog on the spot, for instance while a closing animation runs, a double tap on play may call playSound twice and setStage("StageGame") twice. A double tap on home may also call stageGame.shop.remove() twice before switching to "StageHead". With the whole screen now acting as a resume button, a hurried double tap becomes much more likely.

So I add a private boolean, leaving, and one private method, beginLeave. It returns false if a choice has already been made. Otherwise it sets the flag, plays the click sound, calls removeAllDialog and returns true. Each exit listener runs its own steps only when beginLeave returns true. The resume button and the background share a second small helper, resume, which calls setStage("StageGame") after a successful beginLeave. They then behave identically by construction, not by copied code.

I considered one helper that takes the target stage name, but help and home need work between closing the dialogs and switching stage. Help sets the "isHelp" user data before setStage, and home removes the shop of the StageGame kept in user data. Splitting the shared opening steps into beginLeave keeps the existing order for every button exactly: sound, removeAllDialog, the button-specific step, then setStage. I also considered resetting the flag inside the listeners, but then nothing would clear it for the next pause.

The flag has to be cleared whenever the dialog is shown again, because init runs only once and the same instance is reused. start and reStart currently hold the same two lines, setStartActions(game.POPUP) and sound.setChecked(game.isSound()). Rather than add a third duplicated line to each, both call one private method, prepare. It clears leaving, replays the popup and resyncs the toggle. The order of the popup and the resync stays as it is now.

The sound toggle does not go through beginLeave. It does not close the dialog, and toggling sound during a close is harmless. Its listener stays as it is, so the saved setting still follows the checked state and the click sound still plays after the change. The header comment describes what each button does and what start and reStart do, so it has to mention the background tap, the single-choice rule and the reset in start and reStart. I update it accordingly.

Here are two examples. Today, a tap at (100, 100) that misses every control does nothing, and the game stays paused. After the change, the same tap plays R.music_clic, closes all dialogs and sets the stage to "StageGame", the same as pressing the resume button. If a second tap on play arrives before the dialog is gone, the present code may run the whole listener again. After the change, beginLeave sees leaving as true and returns false, so there is no second sound and no second setStage. Once StageGame shows the dialog again through showDialog(DialogStop.class), start or reStart runs prepare and the first tap counts once more.

Callers see no change in how the dialog is opened. StageGame still calls game.showDialog(DialogStop.class), and no public or overridden signature changes. The visible differences are that the background now resumes the game and that repeated exits are ignored until the next show. One edge case is a tap on the background while the popup animation is still running. That resumes at once, which matches what a tap on the resume button does during the animation today.

A test should pin down a few things. A click on the background actor leads to exactly one setStage("StageGame"). A click on play followed by a click on help before the dialog is shown again does not set "isHelp" and does not switch stage a second time. A click on home removes the shop once and opens "StageHead". After start or after reStart, a new click is honoured again. A click on the sound toggle must still flip game.isSound() without closing the dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds the pause dialog: a transparent full-screen background, a large resume button, a help
  * button, a home button and a sound toggle. Each button plays the click sound, closes all dialogs
- * and switches stage. Help also sets the "isHelp" user-data flag first, and home removes the shop
- * of the StageGame kept in user data before opening "StageHead". init builds the actors once, so
- * sound exists before start or reStart runs; those two replay the popup animation and resync the
- * toggle with the current sound setting.
+ * and switches stage, and a tap anywhere on the background resumes the game just as the resume
+ * button does. Only the first of these choices counts until the dialog is shown again. Help also
+ * sets the "isHelp" user-data flag first, and home removes the shop of the StageGame kept in user
+ * data before opening "StageHead". init builds the actors once, so sound exists before start or
+ * reStart runs; those two replay the popup animation, resync the toggle with the current sound
+ * setting and allow a new choice.
  */
 package bottle.flip.bottle;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,14 +22,24 @@
 
 public class DialogStop extends VDialog{
 	private CheckBox sound;
+	// Set once a choice has closed the dialog, so a second tap during the close cannot play the
+	// sound or switch stage again; cleared whenever the dialog is shown.
+	private boolean leaving;
 	public DialogStop(VGame game) {
 		super(game);
 	}
 	@Override
 	public void init() {
 		// An image sized WIDTH by HEIGHT with alpha 0 spans the whole screen while staying
-		// invisible.
-		setBackground(game.getImage(game.WIDTH, game.HEIGHT).setAlpha(0).getActor());
+		// invisible; a tap on it, outside every button, resumes the game like the play button.
+		Actor background=game.getImage(game.WIDTH, game.HEIGHT).setAlpha(0).getActor();
+		setBackground(background);
+		background.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				resume();
+			}
+		});
 		
 		Image play=(Image) game.getImage(R.playbig).setSize(220, 220).
 				setPosition(game.getCenterX(), game.getCenterY(), Align.center).
@@ -34,9 +47,7 @@
 		play.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.playSound(R.music_clic);
-				game.removeAllDialog();
-				game.setStage("StageGame");
+				resume();
 			}
 		});
 		Image help=(Image) game.getImage(R.help).
@@ -45,10 +56,10 @@
 		help.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.playSound(R.music_clic);
-				game.removeAllDialog();
-				game.setUserData("isHelp",true);
-				game.setStage("StageGame");
+				if(beginLeave()){
+					game.setUserData("isHelp",true);
+					game.setStage("StageGame");
+				}
 			}
 		});
 		// Home and the sound toggle share help's baseline, at half and one and a half times the
@@ -59,11 +70,11 @@
 		home.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.playSound(R.music_clic);
-				game.removeAllDialog();
-				StageGame stageGame=((StageGame)game.getUserData("StageGame"));
-				stageGame.shop.remove();
-				game.setStage("StageHead");
+				if(beginLeave()){
+					StageGame stageGame=((StageGame)game.getUserData("StageGame"));
+					stageGame.shop.remove();
+					game.setStage("StageHead");
+				}
 			}
 		});
 		sound=(CheckBox) game.getCheckBox(R.sound_off, R.sound_on).
@@ -80,15 +91,32 @@
 			}
 		});
 	}
-	@Override
-	public void reStart() {
+	// Plays the click sound and closes all dialogs for the first choice made since the dialog
+	// was shown; returns false, doing nothing, for any later one.
+	private boolean beginLeave() {
+		if(leaving)return false;
+		leaving=true;
+		game.playSound(R.music_clic);
+		game.removeAllDialog();
+		return true;
+	}
+	private void resume() {
+		if(beginLeave()){
+			game.setStage("StageGame");
+		}
+	}
+	private void prepare() {
+		leaving=false;
 		setStartActions(game.POPUP);
 		sound.setChecked(game.isSound());
 	}
 	@Override
+	public void reStart() {
+		prepare();
+	}
+	@Override
 	public void start() {
-		setStartActions(game.POPUP);
-		sound.setChecked(game.isSound());
+		prepare();
 	}
 	
 }
